Rows inflated from the icon item layout can only have their text set. Callers reach into `titleView` themselves and have no way to choose a per-row icon or to drop the icon for rows that have none. Whatever the layout declares in the image view therefore shows on every row.

List adapters need to set a row's title and icon together. A row without an icon should collapse the image view rather than leave an empty gap. Because rows are recycled, a row reused for an item that does have an icon must show it again. Existing callers that set only the text must keep working unchanged.

The binding holds three things: the `ConstraintLayout` root, an `AppCompatImageView` resolved from the `avatarView` id, and a `TextView` resolved from the `titleText` id. Its public surface is the two final fields, `getRoot`, `inflate` and `bind`. There is no behaviour beyond lookup. Both list adapters inflate the binding and then call `binding.titleView.setText(...)` directly. Neither touches `imageView`, so the icon the user sees is probably whatever source the layout gives that view, the same for every row.

The gap sits at the level of the row. Filling a row means setting a title and deciding what the icon slot shows. With recycling, that decision has to be made every time, including the "no icon" case. If the icon is only set when an item has one, a recycled row keeps the previous item's picture. If the view is hidden for an item without one, it has to be made visible again later. That pairing is easy to get wrong when each adapter does it on its own. It belongs next to the views that it manipulates, so I want one place on the binding that fills both children consistently.

I will add a `setContent` method in two forms. One takes a title and a nullable `Drawable`, for icons built at runtime. The other takes a title and a `@DrawableRes int`, for the common case of a packaged resource. In both forms, "no icon" means the image view's drawable is cleared and its visibility set to `View.GONE`. "Some icon" means the image is set and visibility forced back to `View.VISIBLE`. Forcing visibility on every call is the part that makes the method safe for recycled rows. A row that was collapsed for one item reappears for the next item that has an icon.

I considered making the image view optional at bind time, so that a layout variant without `avatarView` would still bind. That would turn the public `imageView` field from `@NonNull` into something callers must null-check, and it changes what `bind` throws today. Hiding the view at fill time keeps the contract of `bind` exactly as it is. It also keeps `NullPointerException` naming the first missing id, and it solves the visual problem. I also prefer `GONE` over `INVISIBLE`. Inside a `ConstraintLayout`, a gone view collapses, so the title probably slides into the freed space via its constraints instead of leaving a hole. How far it moves depends on the constraints and gone margins in the layout XML, which still has to be checked when the first icon-less row is tried.

The int form treats `0` as "no icon" and delegates to the `Drawable` form with an explicit `(Drawable) null` cast. That keeps the hide path in one place. The cast is not needed because a bare `null` would not select the int overload anyway, but writing it out keeps the call readable. For a non-zero id the int form calls `setImageResource`, which lets the AppCompat image view resolve vector drawables the same way it does for layout sources. I avoid loading the drawable myself, which would pull in a helper the file does not use yet.

Here are two examples. Today, a caller who wants row "Reply" without an icon writes `titleView.setText("Reply")`, and the image view keeps its layout source and stays visible. With the new method, `setContent("Reply", 0)` sets the text to "Reply", clears the drawable and leaves the image view `GONE`. If that same holder is then recycled for "Forward" with a real resource id, `setContent("Forward", id)` sets the text to "Forward", loads the resource and sets visibility back to `VISIBLE`. Passing a `null` title sets empty text, which is what `TextView.setText(null)` already does. The title parameter is therefore annotated `@Nullable`.

Nothing existing changes. `inflate` still reads layout params from the parent and attaches only when asked. `bind` still resolves `avatarView` and then `titleText`. The fields stay public and final, so both adapters compile and behave exactly as before. The new code needs imports for `Drawable`, `DrawableRes` and `Nullable`. The header comment describing the class should mention the new fill method so it stays an accurate summary.

A test should pin down a few things. After `setContent(title, 0)` the image view is `GONE` and has no drawable. After `setContent(title, (Drawable) null)` the result is the same. A following call with a non-null drawable or a non-zero resource id makes the view `VISIBLE` again and sets the title text, which covers the recycling sequence. A test should also check that `bind` on a root missing `titleText` still throws with the same message as before, confirming the lookup path is untouched.

@@ -3,15 +3,19 @@
  * inflate needs a parent, adds the new tree to it only when asked, and passes the tree to bind.
  * bind resolves both children by id and throws a NullPointerException naming the first id with no
  * view.
+ * setContent fills both children at once and hides the image view when a row has no icon.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +43,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in titleView and icon in imageView. A null icon clears imageView and hides it
+     * with View.GONE so the row keeps no empty gap; a non-null icon always makes it visible again,
+     * which matters when a recycled row is reused for an item that has an icon.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+        titleView.setText(title);
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the Drawable form, taking a drawable resource id instead; an iconRes of 0 means the
+     * row has no icon and hides imageView.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setContent(title, (Drawable) null);
+            return;
+        }
+        titleView.setText(title);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
